The course topic list always opens at the top. Someone working through the course who taps a topic further down, leaves the app and comes back later has to scroll to find their place again. The tap handler registered on the list is also empty, so nothing about the user's progress is kept.

The list should remember the last topic the user opened and, on a fresh start, open already scrolled to it. Turning the screen must not override the scroll position the user already has. If a remembered topic no longer exists in the list, it should simply open at the top.

Today onCreate builds the RecyclerView with a LinearLayoutManager and an AAdapter that shares exampleList. It then registers an OnItemClickListener whose onItemClick body is empty. The comment above it explains why: the listener is there only because AAdapter's holders need a non-null one to open a details screen. onResume fills exampleList with eight topics the first time it runs and returns early on later resumes. Nothing ever sets a scroll position, so every fresh start of the screen begins at position 0.

The empty listener body is the natural hook for this feature. It already receives the tapped position, and a topic's position is stable because, as the onResume comment says, the order of the entries defines which details screen each position opens. I will store that position in a private SharedPreferences file through a small rememberTopic method called from onItemClick. I use apply rather than commit because the user is about to leave for the details screen and the write should not block the tap. The in-memory value is updated at once in either case. The listener comment currently says the body does nothing, which will no longer be true, so I will reword it and keep the note about why a non-null listener is needed.

Restoring the position belongs where the list is filled, at the end of the first-resume branch of onResume. Only there does exampleList have its full size. Scrolling earlier, in onCreate, would mean checking the stored position against an empty list. Because the early return already skips the whole block on later resumes, returning from the details screen does not jump the list back to the stored topic. That matters, since the user may have scrolled elsewhere in the meantime. The scroll goes through mLayoutManager.scrollToPosition. That method is declared on RecyclerView.LayoutManager, so the field's declared type is enough. No layout pass has happened yet at that point, so the layout manager records a pending position and the first layout starts from that topic.

I considered doing the scroll on every resume or in onStart. Both would fight the user's own scrolling. Another option was to save the position in the instance state bundle, but that only survives recreation and not a later cold start, which is the case this feature is for.

Configuration changes need care. RecyclerView saves its layout manager's state on its own, and LinearLayoutManager.scrollToPosition discards any pending saved state. If I scrolled unconditionally, rotating the screen would throw away the user's current offset and jump to the remembered topic. So onCreate records in a new mRestoredState field whether savedInstanceState was non-null, and onResume scrolls only when it was null. The same check covers restoring after the process was killed, where the RecyclerView's own saved state is also the better source.

Range checking is the main edge case. The stored value defaults to RecyclerView.NO_POSITION, which is -1, when no topic has ever been opened. A stored position could also go stale if a later version shortens the topic list. I treat anything below 0, or at or above exampleList.size(), as "no remembered topic" and leave the list at the top. That check also covers a tap that arrives with NO_POSITION while the adapter is mid-layout, so rememberTopic does not need its own guard. I store the raw value, and reading it back ignores it.

Two examples with the current eight topics. Suppose the user last tapped "Google Maps", which is index 5 in exampleList. Today the next cold start shows "Android Basics" at the top. With the change, the stored value is 5, which is at least 0 and below 8, so the list opens scrolled so that "Google Maps" is in view. Suppose instead the stored value is 9, left over from a longer list. The bounds check fails, no scroll happens, and the list opens at index 0 exactly as it does today.

The only new import is android.content.SharedPreferences, for the local variable in the restore method. getSharedPreferences and MODE_PRIVATE come from the activity's Context, and RecyclerView is already imported. The public shape of the class stays the same. exampleList keeps its type and package visibility. The constructor, the lifecycle method signatures and the AAdapter wiring are unchanged, so the home screen entry that launches this activity and the existing Robolectric setup keep working. The preferences file is new and private to this feature, so no existing stored data depends on it. I will also extend the onResume comment to say that the remembered topic is kept by position, since reordering topics now affects it too.

A test should pin down several cases. It should write 5 under the preference key, build the activity through Robolectric with no saved state, and check that position 5 is laid out or is the first visible item. A stored value of 9 should leave the first visible item at 0. A fresh install with nothing stored should behave as today. Invoking the listener's onItemClick with 3 should leave 3 in the preferences. A recreation with a non-null bundle should not override the restored scroll position.

@@ -4,6 +4,7 @@
  */
 package net.valrivia.androidmaster.AndroidCourse;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,12 +17,19 @@
 
 public class AndroidCourse extends AppCompatActivity {
 
+    // Preferences file and key that remember the position of the last topic the user tapped.
+    private static final String PREFS_NAME = "android_course";
+    private static final String KEY_LAST_TOPIC = "last_topic_position";
+
     ArrayList<AModel> exampleList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_android_course);
+        // A recreated activity gets its scroll position back from the RecyclerView's own saved
+        // state, so the remembered topic is only scrolled to on a fresh start.
+        mRestoredState = savedInstanceState != null;
 
         mRecyclerView = findViewById(R.id.recycler_a);
         // Fixed size tells the RecyclerView that item changes do not alter its own size.
@@ -33,12 +41,12 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The body does nothing, but a non-null listener is what lets AAdapter's holders open a
-        // details screen on tap.
+        // A non-null listener is what lets AAdapter's holders open a details screen on tap; the
+        // listener itself only remembers which topic was opened.
         mAdapter.setOnItemClickListener(new AAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                rememberTopic(position);
             }
         });
 
@@ -47,7 +55,8 @@
 
     /**
      * Entries are added on the first resume; later resumes keep them. Their order defines which
-     * details screen each position opens in AAdapter.
+     * details screen each position opens in AAdapter, and the remembered topic is stored by that
+     * position.
      */
     @Override
     protected void onResume() {
@@ -73,9 +82,36 @@
                 "Video, MediaPlayer, WebView, Splash Screen"));
         exampleList.add(new AModel(R.drawable.circle, "Architecture components",
                 "JetPack, Binding, Room, Live Data"));
+        if (!mRestoredState) {
+            scrollToLastTopic();
+        }
+    }
+
+    /**
+     * Stores the position of the tapped topic so the next fresh start of the list opens on it.
+     */
+    private void rememberTopic(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TOPIC, position)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the last topic the user opened. Nothing happens when no topic has been
+     * opened yet or when the stored position no longer fits the list.
+     */
+    private void scrollToLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TOPIC, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= exampleList.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPosition(position);
     }
 
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private AAdapter mAdapter;
+    private boolean mRestoredState;
 }
